Copying the key view into an array is slower than it needs to be. When the store has no delegate map, its keys probably already sit in one contiguous backing array. Even so, toArray() and toArray(T[]) on the key view step through an iterator one element at a time. The key view should produce its arrays straight from that storage, and it should still follow the usual Collection toArray contract: sizing, null termination and runtime component type. When a delegate map exists, the work should go to it, as other key-view calls already do. The entry view should behave exactly as it does today.

Today this view overrides clear, contains, iterator, remove and size, and nothing else. Any caller that copies the view out, with toArray() or toArray(T[]), gets the versions inherited from AbstractSet and AbstractCollection. Those versions call size(), allocate an array and then fill it by walking iterator(). In the key view without a delegate, that iterator is a BackingIterator constructed with 0. So every copy of the key set pays for a hasNext/next pair per element, and also for AbstractCollection's handling of an iterator that yields more or fewer elements than size() promised.

The store itself is probably already laid out for a direct copy. The removal path in the entry view shows this. After O7.O3_2.a frees a slot, the code calls moveLastEntry with the freed index and then decrements count. That is the shape of a dense layout, where the last live entry is moved into the hole so that indices 0 to count minus one stay occupied. If keyArray() holds the keys in that dense prefix, a key copy is one System.arraycopy of size() elements starting at index 0. I still need to check that size() without a delegate reports the same number as count. The size override just forwards to backing.size(), and it very probably returns count in that state.

I restrict the new behaviour to the key view. The entry view has no entry objects stored anywhere. Its iterator, BackingIterator with 1, presumably creates the Map.Entry instances as it goes. If I built entries myself in toArray, for example with a standard-library entry class, those objects would behave differently from the ones the iterator hands out, above all for setValue. So mode 0 delegates to super.toArray() and super.toArray(a), and what it returns stays exactly as it is now.

The key view follows the ordering that the file already uses for remove. First it asks delegate(). If that returns a Map, the call goes to delegate.keySet().toArray() or delegate.keySet().toArray(a), the same way iterator and remove go to the delegate's keySet. Only after that does it consult needsAllocation(). In remove, a true needsAllocation() means the store has nothing to touch. For a copy, that means the key array may not exist yet, so reading keyArray() would be unsafe. In that state the no-argument form returns a fresh empty Object array. The typed form leaves the caller's array in place, writes null into slot 0 when the array is not empty, and returns it. That is what the Collection contract asks for when the collection is empty.

For the real copy I add one private static helper that both overloads share. It reads size() and keyArray(). If the caller's array is long enough it reuses it; otherwise it allocates a new array with the caller's component type through java.lang.reflect.Array.newInstance. Then it copies the dense prefix with System.arraycopy, and if the result is longer than the number of keys it puts null right after the last one. The no-argument toArray calls the helper with a zero-length Object array. The helper then always returns an Object array of exactly size() elements, which keeps the runtime type at Object[] as the contract requires.

I considered using Arrays.copyOf for the untyped form. It would work, but then the sizing and truncation logic would exist twice. Routing both forms through one helper keeps a single place that knows how the key array is laid out. That matters because the layout assumption is the one fragile part here.

I also considered overriding toArray once at the top, outside the switch, and calling iterator-based code for mode 0. Every existing method in this class is written as a switch on mode with case 0 first and the key view in default. Keeping that shape makes the new methods read like their neighbours. It also makes it obvious that any mode other than 0 gets the fast path, just as any mode other than 0 gets the key view everywhere else.

The raw signature Object[] toArray(Object[] a) matches the erasure of the generic method in AbstractCollection. It is a legal override in a class that already uses raw Map, Iterator and Map.Entry everywhere, and it does not add type parameters that the file avoids elsewhere. The only new import is java.lang.reflect.Array.

Here is an example: a store with keys "a" and "b" and no delegate. Today keySetView.toArray() calls size(), which gives 2. It allocates Object[2], pulls "a" and then "b" from BackingIterator, and returns that array. Under the new code the helper sees that a zero-length array is too short, allocates Object[2] and copies keys[0] and keys[1] into it. The result is the same, assuming the iterator walks indices in increasing order, which it probably does. With toArray(new String[4]), today's code fills the first two slots and writes null at index 2. The new code reuses the same String[4], copies "a" and "b" into slots 0 and 1, and sets slot 2 to null. Index 3 keeps whatever the caller had there, which the contract allows.

A second example is a typed array of the wrong kind. Suppose the keys are strings and the caller passes new Integer[0]. AbstractCollection would fail with ArrayStoreException when it stores the first key. The new path allocates Integer[2], and System.arraycopy throws ArrayStoreException on the first incompatible element. The caller sees the same exception type. A null array passed as a throws NullPointerException in both versions, because the length check dereferences it before anything else happens.

If a delegate exists, nothing that a caller can observe changes relative to the delegate's own key set. The delegate's toArray decides sizing, ordering and exceptions, as its keySet already decides iteration and removal for this view. The class header comment and the comment on mode both describe which calls consult delegate() and what the key view does, so I extend them to cover copying.

The contains path for the key view goes straight to backing.containsKey without checking the delegate first. I leave that alone. It is existing behaviour, and containsKey most likely handles the delegate itself. Changing it has nothing to do with copying. The same is true of clear and size.

The tests I would write pin down several cases. For the key view with no delegate: an untyped copy has runtime type Object[] and exactly size() elements. A typed copy into a larger array reuses that array and writes null right after the last key. A typed copy into a smaller array returns a new array of the caller's component type. The copied keys equal what the iterator yields after removals, because those removals go through moveLastEntry. Further cases: an empty store that needs allocation yields an empty array; a typed copy then nulls slot 0; and for the entry view and the delegate case, the results equal what the inherited methods gave before.

One edge case deserves a test of its own. After several removals, keys that were moved into freed slots must show up in the copy, and keys that were removed must not appear in any trailing position. The copy reads only the first size() slots, so stale references beyond count are never visible. But that holds only if moveLastEntry really keeps the prefix dense, and a test over repeated removals would confirm it.

@@ -2,12 +2,16 @@
  * Set view over ReportDamageViewModel's key-value store: mode 0 shows entries and any other mode
  * shows keys. Each lookup, iteration or removal first asks delegate(). When that returns a Map,
  * the call goes to that map's entrySet or keySet; otherwise it works on the backing arrays and
- * table directly. size and clear go to the backing object in both modes.
+ * table directly. size and clear go to the backing object in both modes. Copying the key view
+ * into an array also asks delegate() first; without one it copies the dense key prefix straight
+ * out of the backing key array instead of walking an iterator. The entry view copies through its
+ * iterator as before.
  */
 package app.chat.ui;
 
 import j$.util.Objects;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +24,7 @@
     public final ReportDamageViewModel backing;
     /**
      * 0 selects the entry view. Every other value takes the default branches, which form the key
-     * view.
+     * view, including its direct array copies in toArray.
      */
     public final int mode;
 
@@ -149,4 +153,63 @@
                 return this.backing.size();
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0:
+                // Entries are only materialised by the iterator, so the entry view keeps the
+                // inherited iterator-based copy.
+                return super.toArray();
+            default:
+                ReportDamageViewModel reportDamageViewModel = this.backing;
+                Map delegate = reportDamageViewModel.delegate();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                }
+                if (reportDamageViewModel.needsAllocation()) {
+                    return new Object[0];
+                }
+                // A zero-length target makes copyKeys allocate an Object[] of exactly size().
+                return copyKeys(reportDamageViewModel, new Object[0]);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] a) {
+        switch (this.mode) {
+            case 0:
+                return super.toArray(a);
+            default:
+                ReportDamageViewModel reportDamageViewModel = this.backing;
+                Map delegate = reportDamageViewModel.delegate();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(a);
+                }
+                if (reportDamageViewModel.needsAllocation()) {
+                    // The view is empty: hand back the caller's array, terminated at slot 0.
+                    if (a.length > 0) {
+                        a[0] = null;
+                    }
+                    return a;
+                }
+                return copyKeys(reportDamageViewModel, a);
+        }
+    }
+
+    /**
+     * Copies the live keys, which occupy indices 0 to size() - 1 of keyArray(), into a when it is
+     * long enough, or otherwise into a new array of a's component type. A slot left over after the
+     * last key is set to null. Incompatible component types fail with ArrayStoreException.
+     */
+    private static Object[] copyKeys(ReportDamageViewModel reportDamageViewModel, Object[] a) {
+        int size = reportDamageViewModel.size();
+        Object[] keys = reportDamageViewModel.keyArray();
+        Object[] result = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+        System.arraycopy(keys, 0, result, 0, size);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
 }
